The RSVP screen reads its links from the database once, when it opens. If links are stored while the screen is in the background, for example while one of them is open in the web view, the user only sees them after leaving the screen and opening it again. The "no RSVP" hint has the same problem: if it showed on entry, it stays visible even after links arrive. Whenever the user comes back to the screen, the list and the hint should reflect what is stored at that moment, without reopening the screen.

Today onCreate fills `rsvpList` with one call to `new DatabaseHelper(this).getAllRsvp()`, attaches a `RsvpAdapter` created inline, and sets the visibility of `emptyText` from `rsvpList.isEmpty()`. Nothing touches the list or the hint again. The header comment says this plainly: links added while the screen is open appear only after it is opened again, and the comment on the hint says it is checked only once. The gap is real, and it sits right in the screen's main job of showing what is stored.

The most common way to hit it is the screen's own flow. Tapping a row starts `WebViewActivity`, which covers this screen. Anything that writes RSVP rows in the meantime, probably a background refresh of the app's content, is missed when the user presses back. The same applies when the app goes to the background and comes back.

Here is an example with the present lines. The screen opens with two stored rows, A and B, so `getItemCount` returns 2 and the hint is GONE. The user opens A. A third row C is stored. The user comes back, and the list still shows A and B, because `rsvpList` was never read again. A second case: the screen opens with no rows, so the hint is VISIBLE and the list is empty. A row is stored while the user is elsewhere. On return the hint still says there is nothing, and the row is nowhere to be seen.

I want the data read again every time the activity comes to the foreground. `onResume` is the natural hook. It always runs after `onCreate`, and it runs again when the user returns from the web view or from another app. So I move the loading and the hint update out of `onCreate` into a private `reloadRsvps` method called from `onResume`. `onCreate` keeps only the one-time setup: the nav bar, the database helper, the layout manager, the adapter and the lookup of `emptyText`. The adapter, the `DatabaseHelper` and the `TextView` become fields so the reload can reach them.

I considered reading the rows in `onStart` instead. It would also work, but `onResume` matches "the user sees the screen again" more closely, and the cost is one small query per resume. I also considered some kind of change notification from the database. The helper is only ever used here through `getAllRsvp`, and it probably offers no observer mechanism, so adding one would reach well beyond this file. Re-reading on resume stays within the screen and within what `DatabaseHelper` already offers.

In the reload, I copy the fresh rows into a new `ArrayList` first, and only then clear and refill `rsvpList`. If `getAllRsvp` throws, the list the adapter reads is therefore left as it was rather than half emptied. The field stays `final` and keeps its identity, because the adapter reads `rsvpList` directly. After refilling, I call `notifyDataSetChanged`. Calculating a diff is not worth it: the list is short, and I do not know whether `Rsvp` defines equality, so a diff could not reliably match rows anyway. `LinearLayoutManager` keeps its scroll anchor across `notifyDataSetChanged`, so a user who comes back from the web view stays near the row they tapped.

The hint now follows the latest reload. Its visibility is set from `rsvpList.isEmpty()` at the end of every reload, and its comment says so. The field comment on `rsvpList` is no longer true as written, because the list is no longer filled once and left alone. It becomes: the list is replaced as a whole in the reload and the adapter is told straight away, so adapter positions match list indexes once the layout has caught up. The header comment and the class Javadoc change the same way, and the comment in `open` now notes that returning from the web view triggers the reload.

The click handler needs a closer look. Right after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, and the existing guard already drops such a tap. I add `position < rsvpList.size()` to the same condition. This is cheap protection against a tap on a holder whose position refers to a list that has just shrunk. Such a tap is ignored instead of throwing `IndexOutOfBoundsException`. The comment above the guard is rewritten to mention the reload case.

The holder still reads the text colour from preferences when it is created. That is unchanged, and the comment about it still holds. `notifyDataSetChanged` rebinds existing holders without recreating them, so the colour behaviour is exactly as before.

Callers are not affected. `HomeActivity` starts this class through `goTo(RsvpActivity.class, rsvpTitle)`, and the title extra is read in `onCreate` exactly as before. The test that checks the started component's class name sees the same class. No extra or intent key changes, and the web view still receives "initURL" and "title" with the same values.

On the first display, the order is `onCreate`, then `onStart`, then `onResume`, and the first layout pass happens after that. The list is filled before anything is drawn, so the user sees no empty flash and the hint does not flicker. With the first example above, the new lines show A and B on entry. After returning from A with C stored, `getItemCount` returns 3 and the hint remains GONE. With the second example, the hint is VISIBLE on entry, and on return the stored row is listed and the hint becomes GONE.

A test should pin this down. It should start the activity with no rows and assert the hint is visible and the count is 0. Then it should store one row, drive the activity through pause and resume, and assert the count is 1 and the hint is gone. A second case should remove a row between pause and resume and check that the count drops. It should also check that a click on the remaining item still opens `WebViewActivity` with that row's url.

@@ -1,9 +1,10 @@
 /*
  * Shows the RSVP rows held in the database as a one-column list, and each tap opens that row's url
- * in WebViewActivity with the row's title. The rows are read once in onCreate into rsvpList, which
- * the inner adapter reads for binding, counting and click handling. Links added to the database
- * while the screen is open therefore appear only after it is opened again. Forward and back
- * navigation use mirrored slide animations.
+ * in WebViewActivity with the row's title. The rows are read again from the database every time the
+ * screen comes to the foreground (onResume) into rsvpList, which the inner adapter reads for
+ * binding, counting and click handling. Links stored while the screen is in the background, for
+ * example while a page is open in the web view, therefore appear on return without reopening the
+ * screen. Forward and back navigation use mirrored slide animations.
  */
 package com.lu.linkedunion.ui.rsvp.activity;
 
@@ -31,16 +32,21 @@
 import java.util.List;
 
 /**
- * Lists the stored RSVP links; a tap opens the link in the web view. Extra: title (the home
- * screen's button title).
+ * Lists the stored RSVP links, refreshed whenever the screen comes back to the foreground; a tap
+ * opens the link in the web view. Extra: title (the home screen's button title).
  */
 public class RsvpActivity extends CustomActivity {
 
     /**
-     * Filled once in onCreate and never changed afterwards, so adapter positions always match
-     * indexes in this list.
+     * Replaced as a whole in reloadRsvps and otherwise never changed. The adapter is told about each
+     * replacement straight away, so adapter positions match indexes in this list once the layout
+     * has caught up.
      */
     final List<Rsvp> rsvpList = new ArrayList<>();
+
+    private DatabaseHelper databaseHelper;
+    private RsvpAdapter adapter;
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,35 @@
         // A missing title extra falls back to "RSVP".
         setUpNavBar(title != null ? title : "RSVP");
 
-        // The rows must be loaded before the adapter is attached and before the empty-text check
-        // below, because both read rsvpList.
-        rsvpList.addAll(new DatabaseHelper(this).getAllRsvp());
+        databaseHelper = new DatabaseHelper(this);
+        adapter = new RsvpAdapter();
 
         RecyclerView recyclerView = findViewById(R.id.rsvpRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RsvpAdapter());
+        recyclerView.setAdapter(adapter);
 
-        TextView emptyText = findViewById(R.id.emptyText);
-        // Checked only once: the hint shows exactly when no RSVP row was stored at the time the
-        // screen opened.
+        emptyText = findViewById(R.id.emptyText);
+        // The rows and the empty hint are filled in onResume, which always follows onCreate before
+        // the first layout pass.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadRsvps();
+    }
+
+    /**
+     * Reads the RSVP rows again and shows them, so that links stored while this screen was in the
+     * background appear when it comes back.
+     */
+    private void reloadRsvps() {
+        // Copied first, so a failing read leaves the list the adapter reads untouched.
+        List<Rsvp> latest = new ArrayList<>(databaseHelper.getAllRsvp());
+        rsvpList.clear();
+        rsvpList.addAll(latest);
+        adapter.notifyDataSetChanged();
+        // The hint shows exactly when no RSVP row was stored at the time of the latest reload.
         emptyText.setVisibility(rsvpList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -71,7 +95,8 @@
         intent.putExtra("initURL", rsvp.getUrl());
         intent.putExtra("title", rsvp.getTitle());
         startActivity(intent);
-        // Slides the new page in from the right; onBackPressed plays the reverse slide.
+        // Slides the new page in from the right; onBackPressed plays the reverse slide. Coming
+        // back from the web view runs onResume, which reloads the list.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -97,10 +122,13 @@
                 arrow.setColorFilter(Utility.hexToColour(SharedPreferenceHandler.getPrimaryTextColour()));
                 itemView.setOnClickListener(v -> {
                     // getAdapterPosition is NO_POSITION while the item is being removed or re-laid
-                    // out, and the guard skips a tap in that state instead of indexing the list
-                    // with -1.
+                    // out, including right after a reload until the next layout pass, and the guard
+                    // skips a tap in that state instead of indexing the list with -1. The size check
+                    // also skips a tap on a holder left over from a longer list.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) open(rsvpList.get(position));
+                    if (position != RecyclerView.NO_POSITION && position < rsvpList.size()) {
+                        open(rsvpList.get(position));
+                    }
                 });
             }
         }
